The snippet dispatcher repeats the same branch twice over: tag 3 duplicates the default branch exactly, and tags 6 and 7 carry identical "Rp " text bodies. Each shared look should be defined once, so a later change to it cannot drift between tags, with every tag drawing exactly what it draws today.

The switch in i gives each of tags 0 to 9 its own block, even where two blocks are character for character the same. Case 3 runs the skip test on depth and c.C(), then calls G2_2.c(null, 0.0F, ThemeColors d, c, 0, 3). The default branch does exactly the same, and its own comment says so. Cases 6 and 7 both call J3.b with "Rp ", color g and the same long argument list. These copies are a maintenance trap. If someone changes the indicator color or the currency text style in one block, the paired tag silently keeps the old look.

For 6 and 7 I stack the labels, case 6: directly above case 7: {, so both tags run one block. For tag 3 I drop its case entirely, so it falls into default, which already draws the indicator. I considered moving the default label up next to case 3. But deleting the case is simpler and keeps default at the end of the switch, where readers expect it. The public fields progressIndicator and loadingIndicator and the tag constructor stay untouched, so code that names the instances, such as the emptyContent argument passed to G2_2.d, behaves the same.

The comments need mending to stay true. The note in the "Rp " block currently says cases 6 and 7 emit identical text. It should now say the two tags share the branch. The default comment refers to "what case 3 draws", and there will be no case 3. It should instead say that tags 3 and 10, and any unmatched tag, draw the indicator in field d. The javadoc on loadingIndicator, "the same indicator as tag 3", remains accurate.

Take progressIndicator.i(c, 0). Today case 3 runs, 0 & 3 is 0, and G2_2.c is called with color d. Afterward the default branch is reached, 0 & 3 is still 0, and the identical G2_2.c call is made. For rupiahPrefix.i(c, 6) with c.C() true, 6 & 3 is 2, so only c.P() runs, both before and after. A test should pin down, for tags 3, 6, 7 and 10, the calls made with depth 0 and with depth 2 while C() returns true.

@@ -121,16 +121,6 @@
                 }
                 return unit;
             }
-            case 3: {
-                M.p_2 c = (M.p_2) composer;
-                if ((((Number) depth).intValue() & 3) == 2 && c.C()) {
-                    c.P();
-                } else {
-                    // Same call as the default branch, with ThemeColors field d as the color.
-                    G2_2.c(null, 0.0F, ((ThemeColors) c.l(LocalThemeColors.a)).d, c, 0, 3);
-                }
-                return unit;
-            }
             case 4: {
                 M.p_2 c = (M.p_2) composer;
                 if ((((Number) depth).intValue() & 3) == 2 && c.C()) {
@@ -151,23 +141,14 @@
                 }
                 return unit;
             }
-            case 6: {
-                M.p_2 c = (M.p_2) composer;
-                if ((((Number) depth).intValue() & 3) == 2 && c.C()) {
-                    c.P();
-                } else {
-                    // Cases 6 and 7 emit identical "Rp " text, trailing space included, in
-                    // ThemeColors color g.
-                    J3.b("Rp ", null, ((ThemeColors) c.l(LocalThemeColors.a)).g, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, c, 6, 0, 131066);
-                }
-                return unit;
-            }
+            case 6:
             case 7: {
                 M.p_2 c = (M.p_2) composer;
                 if ((((Number) depth).intValue() & 3) == 2 && c.C()) {
                     c.P();
                 } else {
+                    // Tags 6 and 7 share this branch and emit "Rp " text, trailing space
+                    // included, in ThemeColors color g.
                     J3.b("Rp ", null, ((ThemeColors) c.l(LocalThemeColors.a)).g, 0L, null, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, null, c, 6, 0, 131066);
                 }
@@ -232,7 +213,8 @@
                 if ((((Number) depth).intValue() & 3) == 2 && c.C()) {
                     c.P();
                 } else {
-                    // Draws exactly what case 3 draws, for tag 10 and for any tag without a case.
+                    // Draws the progress indicator in ThemeColors field d for tags 3 and 10, and
+                    // for any tag without a case.
                     G2_2.c(null, 0.0F, ((ThemeColors) c.l(LocalThemeColors.a)).d, c, 0, 3);
                 }
                 return unit;
